On the intro screen, the dot indicator vanishes in a single frame when the user reaches the last page, and pops back just as abruptly when they swipe away. Next to the sliding pages this looks like a glitch. The dots should fade out softly on arrival at the last page and fade back in on the way back, without the bottom bar shifting and without flicker when someone swipes back and forth quickly. Which page counts as the last should follow from the pages the guide actually has, so that adding or dropping one later does not hide the dots in the wrong place.

The guide adds three slides one after another in onCreate, and onPageSelected then decides what happens to dotLayout, the container of the dots. If the position is 2 the container becomes INVISIBLE, and for any other position it becomes VISIBLE. Both are plain setVisibility calls, so the dots are fully there in one frame and gone in the next. The pages themselves slide, which makes that hard switch stand out.

The second weakness sits in the same condition. The number 2 is right only because there happen to be three addSlide calls elsewhere in the class, and nothing ties the two together. With a fourth slide, position 2 would hide the dots one page too early and position 3, the real last page, would show them again. I want the rule to be "the last page", so the fade and the page list belong in the same piece of work: a soft transition on the wrong page would be no improvement.

For the page list I put the three layouts in one array, PAGE_LAYOUTS, in their present order, and let onCreate loop over it to add the slides. onPageSelected then compares the position with the array length minus one. I could ask the pager for its count instead, but the array is this class's own knowledge, needs nothing further from the library, and makes the page order readable at a glance. With three entries the last position is still 2, so the dots are hidden on the same page as today.

For the fade I use the view's own property animator on alpha, with a duration of 200 milliseconds. Going out, the container animates to alpha 0 and an end action then sets it INVISIBLE. Going in, it is made VISIBLE first and animates to alpha 1. Stopping at alpha 0 without changing visibility would be shorter, but then the container would formally stay visible to accessibility services and to anything that checks visibility. I keep INVISIBLE rather than GONE, because the container has to hold its space or the bottom bar would move.

Quick swiping is the case that needs care. Suppose the user lands on position 2 and turns back to position 1 while the dots are at about half alpha. If the first fade were left alone, its end action could set the container INVISIBLE after the dots were meant to be back. So every call to showDots cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, and the new fade starts from the alpha the view has at that moment, so the dots turn around smoothly from half instead of jumping.

The other special case is a page selection that arrives before the first layout, which probably happens when the activity is recreated while the last page is open. Fading there would flash the dots on a screen that should open without them. When the container's width is still 0 I therefore set alpha and visibility directly. The same branch covers the initial page if it is reported that early: the dots are simply visible at alpha 1. I test the width rather than isLaidOut because the latter needs a newer API level, and I would have to check the minimum the module supports.

Concretely, position 2 on a laid-out screen gives INVISIBLE at once under the present lines. Under the new ones, 2 equals 3 minus 1, so showDots gets false, alpha runs from 1 to 0 over 200 milliseconds, and only then does the container become INVISIBLE. For position 1 the present lines set VISIBLE immediately, and the new ones also set VISIBLE immediately but let alpha climb to 1. If the dots are already fully opaque, that climb changes nothing on screen.

The intro is started from the splash screen by a plain intent, and existing tests build the activity and call onDonePressed(null); neither depends on how the dots disappear. What does change is timing: code that reads the container's visibility right after the last page is selected still sees VISIBLE until the fade is over. If the user presses done during the fade, the end action at worst sets visibility on a view that is going away, which is harmless, so I add no cleanup for it.

A test should select position 2, let the main looper run past the fade, and expect INVISIBLE with alpha 0. It should then select position 1 and expect VISIBLE with alpha 1 once that fade has finished. The most valuable case selects 2 and then 1 without waiting, runs the looper to the end, and expects the dots to be visible, because that is what fails if the cancel is ever dropped. The class comment and the comment on dotLayout both describe the old switching, so I bring them in line with the fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro built on AppIntro with a custom layout and dot indicator. onCreate sets
  * a custom indicator controller, adds the three slides, and colors the dots and the done button
- * with the theme color. onPageSelected hides the dot container on the third page. Pressing done
- * opens the /main/Index route and closes the intro.
+ * with the theme color. onPageSelected fades the dot container out on the last page and back in on
+ * the others. Pressing done opens the /main/Index route and closes the intro.
  */
 package com.velmemex.main.activity;
 
@@ -24,9 +24,19 @@
  * */
 public class GuideActivity extends AppIntro {
 
+    /** How long the dot indicator takes to fade in or out, in milliseconds. */
+    private static final long DOT_FADE_MILLIS = 200;
+
+    /** Layouts of the guide pages, in the order they are shown. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_activvity_guide_first_page,
+            R.layout.guide_activvity_guide_second_page,
+            R.layout.guide_activvity_guide_third_page
+    };
+
     /**
      * The bottomContainer view, found after super.onCreate has set up the layout from getLayoutId;
-     * onPageSelected switches it between visible and invisible.
+     * showDots fades it in and out.
      */
     private FrameLayout dotLayout;
 
@@ -41,9 +51,9 @@
         ImmersionBar.setFitsSystemWindows(this);
         dotLayout = findViewById(R.id.bottomContainer);
         mController = new AppintroCustomerIndicatorController();
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_first_page));
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_second_page));
-        addSlide(SlideFragment.newInstance(R.layout.guide_activvity_guide_third_page));
+        for (int pageLayout : PAGE_LAYOUTS) {
+            addSlide(SlideFragment.newInstance(pageLayout));
+        }
 
         // Both arguments are main_theme_color, so selected and unselected dots get the same color.
         setIndicatorColor(getResources().getColor(R.color.main_theme_color),getResources().getColor(R.color.main_theme_color));
@@ -60,17 +70,35 @@
         findViewById(R.id.bottom_separator).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fades the dot indicator in or out. A hidden container ends up INVISIBLE, not GONE, so it keeps
+     * its space and the bottom bar does not shift.
+     */
+    private void showDots(boolean show) {
+        // Stop a fade still running, so that its end action cannot hide dots that are shown again.
+        dotLayout.animate().cancel();
+        if (dotLayout.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to fade from.
+            dotLayout.setAlpha(show ? 1f : 0f);
+            dotLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            dotLayout.setVisibility(View.VISIBLE);
+            dotLayout.animate().alpha(1f).setDuration(DOT_FADE_MILLIS);
+        } else {
+            dotLayout.animate().alpha(0f).setDuration(DOT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dotLayout.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         // Hide the dot indicator on the last page
-        if (position == 2) {
-            // Position 2 is the third and last of the three slides added in onCreate; INVISIBLE
-            // keeps the container's space, so the bottom bar does not shift.
-            dotLayout.setVisibility(View.INVISIBLE);
-        } else {
-            dotLayout.setVisibility(View.VISIBLE);
-        }
+        showDots(position != PAGE_LAYOUTS.length - 1);
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
